The payment result screen always pops up the reward dialog when the payment message carries a reward, and callers have no way to turn that off. A caller that has already shown the reward elsewhere gets a second popup. The dialog is also requested again whenever the activity is recreated, for example on rotation. That stacks a fresh dialog on top of the one the system restores, and brings back one the user already closed. Callers should be able to open the screen without the popup. Existing callers should keep seeing it, but only once per visit.

Today the screen takes two inputs from its intent: the parcelled PayMessageVO under BILL_KEY and the QR-link flag under PARAM_1. At the end of onCreate it checks whether message.getRewardVO() is non-null and, if so, calls showRewardDialog, which shows a RewardDialogFragment through the platform FragmentManager with the tag "rewardDialog". Nothing in the intent can switch the popup off, and nothing in onCreate distinguishes a first creation from a recreation.

These two gaps have the same cause: the decision to show the popup rests only on the reward every time onCreate runs. For the caller-facing gap, the natural shape follows the existing QR option. There is already a two-argument newIntent that delegates to a three-argument one with a default, and the activity copies the PARAM_1 extra into a field. I want a third boolean carried the same way. It goes in a new PARAM_2 extra, is read into a field in onCreate, and defaults to showing the popup. The new name follows the PARAM_1 convention so the extras stay uniform.

The new boolean has to default to true, not false the way PARAM_1 does. The push receiver builds this intent with the two-argument newIntent. The member card tests build it with both the two- and three-argument forms and expect the same screen they get today, including the popup when the message has a reward. So the three-argument form delegates to a new four-argument form, passing true. In onCreate, getBooleanExtra("PARAM_2", true) covers any intent that reaches the activity without the extra at all. One example is an intent constructed elsewhere that the tests later feed into Robolectric; that probably goes through newIntent too, but the default makes it safe either way.

For recreation, I consider two options. I could look up the "rewardDialog" tag in the FragmentManager before showing. Or I could show the popup only when savedInstanceState is null. The tag lookup handles the duplicate but not the dismissed case: if the user closed the dialog and then rotates, no fragment with that tag exists and the popup would come back. The savedInstanceState check handles both. On first creation the state is null and the popup is offered. On recreation the platform FragmentManager restores a DialogFragment that was still open, and a dialog already dismissed simply stays gone. No extra saved flag is needed, because whether the popup was offered depends only on the intent, and the intent does not change across recreation.

The combined condition in onCreate becomes: the option is on, the state is null, and the reward is non-null. I put the cheap field and state checks first, so getRewardVO is only reached when the popup is actually wanted. That slightly loosens the old comment saying onCreate reads the reward "right away". I rewrite it to say the intent should still always carry BILL_KEY, since the message is bound to the layout and its reward is read whenever the popup is on.

Worked example one: the push receiver opens the screen for a message whose getRewardVO() returns a reward. Under the present lines, PARAM_1 is false, the QR button is GONE, and the reward dialog shows. After a rotation, onCreate shows it again, on top of the restored one. Under the new lines, the two-argument call ends in the four-argument form with showQRLink false and showRewardPopup true. PARAM_2 is true and the first onCreate shows the dialog exactly as before. After rotation savedInstanceState is non-null, so only the restored dialog remains, if it was still open.

Worked example two: a caller uses newIntent(context, message, true, false) for the same rewarded message. The QR button is VISIBLE, PARAM_2 is false, showRewardPopup is false, and no dialog is shown. The done button, the QR button and the back key still leave through closeAndNotify. They post PayCompleteEvent(3) before finish(), since none of that code is touched.

Several comments need updating. The header comment says the screen pops up a reward dialog whenever the message carries a reward; that now needs "unless the caller turns the popup off" and a sentence about the once-per-creation rule. The comment in the two-argument newIntent mentions only the three-argument form for the QR link, so it should also name the four-argument form and say the popup stays on. The new field gets a doc comment in the same style as showQrEntry, stating what it is copied from and its default when the extra is missing.

Edge cases: a message without a reward behaves exactly as today whatever the flag is, since the reward check still guards the call. An intent that carries PARAM_2 set to false but is recreated by the system still shows nothing, because both conditions fail. Robolectric's setup() creates the activity with a null bundle, so the existing tests follow the first-creation path and see no change. No new imports are needed; Bundle is already imported and the rest is plain field and extra handling.

Tests should cover three things. First, the four-argument form with false produces no fragment tagged "rewardDialog" for a rewarded message, while the two- and three-argument forms still produce one. Second, the intent built by the three-argument form carries PARAM_2 as true. Third, recreating the activity with a saved state does not add a second "rewardDialog" fragment. That last case probably needs Robolectric's recreate on the controller, which I would still have to check against the test setup in use.

@@ -1,6 +1,8 @@
 /*
  * Payment result screen built from a PayMessageVO passed in the intent. It can show a link to the
- * QR card screen and pops up a reward dialog when the message carries a reward. The done button,
+ * QR card screen and pops up a reward dialog when the message carries a reward, unless the caller
+ * turns the popup off. The popup is offered only when the screen is first created; after a
+ * recreation the platform FragmentManager restores a dialog that was still open. The done button,
  * the QR button and the back key all leave through closeAndNotify, which posts PayCompleteEvent(3)
  * and then finishes, so every exit path notifies subscribers.
  */
@@ -29,16 +31,29 @@
      * Copied from the PARAM_1 extra, and false when that extra is missing.
      */
     private boolean showQrEntry;
+    /**
+     * Copied from the PARAM_2 extra, and true when that extra is missing, so intents built without
+     * the option still show the reward popup.
+     */
+    private boolean showRewardPopup;
 
     public static Intent newIntent(Context context, PayMessageVO message) {
-        // The QR link is hidden unless a caller asks for it through the three-argument form.
+        // The QR link is hidden unless a caller asks for it through the three- or four-argument
+        // form, and the reward popup stays on.
         return newIntent(context, message, false);
     }
 
     public static Intent newIntent(Context context, PayMessageVO message, boolean showQRLink) {
+        // The reward popup stays on unless a caller turns it off through the four-argument form.
+        return newIntent(context, message, showQRLink, true);
+    }
+
+    public static Intent newIntent(Context context, PayMessageVO message, boolean showQRLink,
+                                   boolean showRewardPopup) {
         Intent intent = new Intent(context, BillDetailActivity.class);
         intent.putExtra("BILL_KEY", message);
         intent.putExtra("PARAM_1", showQRLink);
+        intent.putExtra("PARAM_2", showRewardPopup);
         return intent;
     }
 
@@ -48,8 +63,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.bill_detail_activity);
         setupToolbar(binding, true);
         setToolbarTitle("付款成功");
-        // onCreate reads the message's reward right away, so the intent must carry BILL_KEY.
+        // The message is bound right away and its reward is read whenever the popup is on, so
+        // the intent must carry BILL_KEY.
         showQrEntry = getIntent().getBooleanExtra("PARAM_1", false);
+        showRewardPopup = getIntent().getBooleanExtra("PARAM_2", true);
         PayMessageVO message = getIntent().getParcelableExtra("BILL_KEY");
         binding.setMessage(message);
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +84,9 @@
                 closeAndNotify();
             }
         });
-        if (message.getRewardVO() != null) {
+        // On recreation the FragmentManager brings back a dialog that was still open, and one the
+        // user already dismissed should stay dismissed, so the popup is offered only once.
+        if (showRewardPopup && savedInstanceState == null && message.getRewardVO() != null) {
             showRewardDialog(message.getRewardVO());
         }
     }
